While a maid holds the later cultivation poses, her legs are pinned straight even if she is moving, so she glides stiffly over the ground. Let the legs keep their walking motion as she moves, on both model types, while a standing maid looks exactly as now.

In both rotation hooks the legs are pulled to zero rotation with the full pose weight. The Gecko side does it by listing legs, lower legs and feet in STRAIGHT_BONES next to the torso and hand bones, and the native side does it for legLeft and legRight. Neither weight depends on how fast the maid is moving, although limbSwingAmount reaches both hooks. With pose.blend at 1, whatever stride was already on the leg is probably wiped out completely, and she slides.

I want the leg weight to fall as limbSwingAmount rises, and nothing else to change. Skipping the straightening whenever she moves would be simpler, but the legs would snap at the first step and again at the stop. Scaling the weight gives a gradual handover. I let go fully at a limbSwingAmount of 0.5 rather than 1, because an ordinary walk probably stays well below 1 and would otherwise remain half stiff. The torso and hands belong to the pose itself, so they keep pose.blend; that means the leg and foot names need a list of their own.

Take a leg already rotated 0.6 radians about x, with pose.blend at 1. Today it ends at 0 at any speed. With the new weight, a limbSwingAmount of 0 still gives 0, 0.25 halves the weight and leaves 0.3, and 0.5 or more leaves the full 0.6. The clamp matters on the upper side: without it a value of 0.8 would produce a negative weight and exaggerate the stride.

Both model types should share one calculation so they cannot drift apart, and the two method comments that promise straight legs need to mention walking. The calculation needs no stored state, which suits the separate instances the extension creates for casting and for maid animation. A test should pin the weight at 0, 0.25, 0.5 and above 0.5, and check that DownBody and the hand bones still get the plain pose weight while she moves. Whether 0.5 looks right at her usual walking speed still has to be checked in the game.

@@ -198,7 +198,7 @@
 
     /**
      * Sets the arm and forearm angles first. For animation 5 and above, except 10, it then closes
-     * the mouth, twists the forearms and straightens the body and legs.
+     * the mouth, twists the forearms and straightens the body, and the legs unless walking.
      */
     @Override
     public void setGeckoRotationAngles(Mob entity, AnimatedGeoModel model,
@@ -244,13 +244,24 @@
             // Reset body and limb bones to a straight posture.
             gecko(model, bone, 0.0F, 0.0F, 0.0F, pose.blend);
         }
+        for (String bone : LEG_BONES) {
+            gecko(model, bone, 0.0F, 0.0F, 0.0F, legBlend(pose, limbSwingAmount));
+        }
     }
 
     private static final String[] STRAIGHT_BONES = {
-        "Arm", "UpBody", "UpperBody", "DownBody", "LeftLeg", "RightLeg",
-        "LeftLowerLeg", "RightLowerLeg", "LeftFoot", "RightFoot",
-        "LeftHand", "RightHand"
+        "Arm", "UpBody", "UpperBody", "DownBody", "LeftHand", "RightHand"
     };
+    private static final String[] LEG_BONES = {
+        "LeftLeg", "RightLeg", "LeftLowerLeg", "RightLowerLeg", "LeftFoot", "RightFoot"
+    };
+
+    /**
+     * Full pose weight while standing, falling to 0 once limbSwingAmount reaches 0.5.
+     */
+    private static float legBlend(Pose pose, float limbSwingAmount) {
+        return pose.blend * (1.0F - Mth.m_14036_(limbSwingAmount / 0.5F, 0.0F, 1.0F));
+    }
 
     /**
      * Acts only when the weixiao bone is a direct child of Mouth. It then scales every other child
@@ -282,7 +293,7 @@
 
     /**
      * Native models get only the arm angles, plus straight legs for animation 5 and above except
-     * 10; the forearm twist and mouth handling are Gecko-only.
+     * 10, released while walking; the forearm twist and mouth handling are Gecko-only.
      */
     @Override
     public void setRotationAngles(Mob entity,
@@ -298,8 +309,8 @@
             return;
         }
         // Straighten the legs of the native model.
-        nativeBone(boneMap, "legLeft", 0.0F, 0.0F, 0.0F, pose.blend);
-        nativeBone(boneMap, "legRight", 0.0F, 0.0F, 0.0F, pose.blend);
+        nativeBone(boneMap, "legLeft", 0.0F, 0.0F, 0.0F, legBlend(pose, limbSwingAmount));
+        nativeBone(boneMap, "legRight", 0.0F, 0.0F, 0.0F, legBlend(pose, limbSwingAmount));
     }
 
     private static void nativeBone(HashMap<String,
